The floating action button disappears on the slightest vertical scroll. A single consumed pixel is enough, so a tap with a slightly unsteady finger makes the button shrink away and come back. App code should be able to set, and read back, how many pixels a gesture has to move the content up or down before the button hides. Trembling back and forth should not count as progress, and every gesture should start from zero. Screens that set nothing must keep today's behaviour, where any consumed vertical movement hides the button.

The decision to hide is made in onNestedScroll, and it looks at one scroll step in isolation. If dyConsumed is positive the button hides; if it is negative the button hides provided it is shown; if it is zero nothing happens. The size of the step is never considered, and nothing is remembered between steps. So the rule amounts to "any movement at all", which the comment above the condition says openly. For a finger that merely wobbles on a list, that is a flicker: the button goes, and by the header's own description it returns when the scroll stops.

What is missing is a notion of how far the gesture has travelled. Comparing a single dyConsumed with a limit would not supply it, because the size of a step depends on how fast the finger moves and how often events arrive. A slow but long drag made of steps of 4 pixels would never pass a limit of 24, while a quick twitch could. I therefore need a running total over the gesture, compared against a distance the app chooses.

I make that total signed rather than summing absolute values. With absolute values, trembling 5 down and 5 up several times would soon look like a real scroll, which is exactly the case I want to ignore. With a net sum those steps cancel out. The comparison uses the absolute value of the sum, so scrolling up and scrolling down are treated alike, as they are today for a button that is shown. A gesture that goes 20 down and then 50 up ends at a net of -30, and that still counts as a scroll past 24.

The default has to leave existing screens alone, so the distance starts at 0 and the existing test on dyConsumed stays as the second half of the condition. An absolute value is always at least 0, so with the default the new first half is always true and the result is decided by the old test alone. Keeping that test also means a step with dyConsumed 0 does nothing, even when the total is already past the distance. Replacing it with only a check on the total would lose that. A negative distance has no meaning, so I store it as 0 instead of making callers deal with an exception.

Some concrete values: with nothing set, a step of 3 hides the button now and still hides it afterwards. With the distance set to 24, steps of 10, 10 and 10 hide it on the first step under the present condition; under the new one the totals are 10, 20 and 30, so it hides on the third. Steps of 5 and -5 hide it at once today, whereas with 24 the totals are 5 and 0 and it stays.

The total has to be cleared between gestures, otherwise several small wobbles in the same direction would eventually hide the button. I clear it in onStartNestedScroll, before the axis is examined, because that is where a gesture begins and it does not depend on the previous one having ended cleanly. The value returned there is untouched. The setting itself is a plain setter with a getter, in pixels, since dyConsumed is in pixels too. Reading it from the layout attributes would need a declared attribute in resources, and the constructor does not pass its attributes on anyway. App code can probably reach the behavior through the button's layout params.

The header and the comment above the condition both need to mention the distance, since "any consumed vertical movement" only holds for the default. A test should pin down that the default hides on dyConsumed 1 and -1, that with 24 a total of 23 leaves the button and 24 hides it, that opposite steps cancel, that a new start forgets the old total, and that -5 reads back as 0.

@@ -2,6 +2,8 @@
  * Hides a floating action button while a vertical nested scroll moves content and shows it again
  * when that scroll stops. Vertical scrolls are always accepted, and any other axis is left to the
  * base behavior. Each button is hidden at most until the end of the current gesture or fling.
+ * A minimum distance can be set that a gesture must scroll before the button hides; by default any
+ * movement is enough.
  */
 package com.evroren.celcoin.ClassesAuxiliares;
 
@@ -18,6 +20,11 @@
 
 @SuppressWarnings ("unused")
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+	// Pixels a gesture must scroll, up or down, before the button hides; 0 means any movement.
+	private int hideDistance = 0;
+	// Net pixels consumed vertically since the current gesture started.
+	private int scrolledDistance = 0;
+
 	/**
 	 * Constructor used when this behavior is inflated from layout.
 	 *
@@ -31,6 +38,26 @@
 		Log.e ( "ScrollAwareFABBehavior", "ScrollAwareFABBehavior" );
 	}
 
+	/**
+	 * Sets how far a single gesture must scroll the content, up or down, before the button hides.
+	 * Movement in opposite directions cancels out.
+	 *
+	 * @param hideDistance The distance in pixels. 0, the default, hides the button on any movement;
+	 *                     negative values are treated as 0.
+	 */
+	public void setHideDistance (int hideDistance) {
+		this.hideDistance = Math.max ( 0, hideDistance );
+	}
+
+	/**
+	 * Returns how far a single gesture must scroll the content before the button hides.
+	 *
+	 * @return The distance in pixels, never negative.
+	 */
+	public int getHideDistance ( ) {
+		return hideDistance;
+	}
+
 	@Override
 	public boolean layoutDependsOn (CoordinatorLayout parent, FloatingActionButton child, View dependency) {
 		// Any RecyclerView sibling is declared a dependency, so the layout recomputes this
@@ -42,15 +69,23 @@
 	public void onNestedScroll (CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll ( coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed );
 
-		// Any consumed vertical movement hides the button, e.g. dyConsumed 12 or -12 while shown;
+		// The sum is signed, so a finger trembling back and forth does not add up to a scroll.
+		scrolledDistance += dyConsumed;
+
+		// Consumed vertical movement hides the button once the gesture has covered hideDistance.
+		// With the default of 0 any movement does, e.g. dyConsumed 12 or -12 while shown;
 		// dyConsumed 0, as at an edge, leaves it alone.
-		if ( dyConsumed > 0 || (dyConsumed < 0 && child.isShown ( )) ) {
+		if ( Math.abs ( scrolledDistance ) >= hideDistance &&
+				(dyConsumed > 0 || (dyConsumed < 0 && child.isShown ( ))) ) {
 			child.hide ( );
 		}
 	}
 
 	@Override
 	public boolean onStartNestedScroll (CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+		// Every gesture has to cover hideDistance on its own.
+		scrolledDistance = 0;
+
 		// Vertical scrolls are accepted here; for other axes the base behavior decides.
 		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
 				super.onStartNestedScroll ( coordinatorLayout, child, directTargetChild, target, nestedScrollAxes );
